The user statistics model keeps the creation date, the birthday and the attachment list exactly as the server sends them, as raw strings. Every screen that wants a real date or the individual attachment paths has to parse or split them again, in its own way. Give the model its own typed views of these three values: dates that come back as dates, or as nothing when the text cannot be read, and the attachments as an ordered list of clean entries. The raw values, the JSON mapping and the stored data must stay exactly as they are today.

The model is a Gson target. Its private fields carry SerializedName keys, and each accessor only reads or writes its field. Three of the String fields are not free text but encoded values. CreateDate is a timestamp. Brithday is a date. AttachFiles is a list packed into one string. The class comments say this openly: no date parsing happens here, and nothing splits or parses AttachFiles. Every consumer is left holding text. One screen already builds a String from getCreateDate by prefixing it with an empty string, and then presumably cuts it apart. That is exactly the per-caller parsing this class should take over.

I want to keep the raw getters and setters untouched, because callers depend on them returning the very String that Gson stored. The new typed views go beside them as extra accessors. CreateDate and Brithday each get a getter that returns a java.util.Date or null. AttachFiles gets a list getter and a list setter. Nothing about the instance fields changes. The SerializedName values, the field set and the field types all stay as they are. Gson ignores static fields by default, so the new constants do not show up in the JSON, and whatever Hawk saves under its key keeps its shape.

The dates need one shared parser. Because the wire keys are PascalCase, the server is probably one that either writes plain ISO-like timestamps or the "/Date(millis)/" form. I accept both.

For the millis form, the parser strips the prefix and suffix. It ignores a trailing offset such as "+0800", because the millis already count from the epoch. It reads the rest with Long.parseLong and turns a NumberFormatException into null. The search for the offset sign starts at index 1 so that a leading minus survives. Birthdays before 1970 come as negative millis, and they must not be cut to an empty string.

For text layouts, the parser tries a fixed array of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the same two without seconds, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false, plus a ParsePosition. A result only counts if the position reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept the date part of "2016-05-01 10:30:00" and drop the time. It would also accept trailing junk.

Fractional seconds need their own care. A pattern with "SSS" reads ".12" as 12 milliseconds rather than 120. It also takes a seven-digit fraction as one huge millisecond value, which the strict calendar then rejects. So I do not try to interpret fractions at all. If the text after the last '.' is non-empty and all digits, I drop the dot and the fraction before matching. The result is precise to the second, which is all a profile screen shows.

Why not keep a static SimpleDateFormat, or cache the parsed Date in a field? SimpleDateFormat is not thread-safe, and callbacks may well arrive off the main thread. A new instance per attempt is cheap at this scale. A cached field would also become part of the Gson output unless I mark it transient. It could drift from CreateDate when the setter runs, too. Parsing on every call avoids both problems. It also means each call hands out a new Date, so a caller that mutates it cannot corrupt the model.

The text layouts carry no zone, so they are read in the device's default time zone. I say so in the comment on the pattern array. The millis form is absolute and does not depend on it. Inputs with a trailing "Z" or an offset after an ISO time match no pattern and give null. That is deliberate: I would rather return nothing than a time shifted by some hours. Null, empty and blank strings also give null. So a missing key, which leaves the field null by the class's own rule, reads as "no date", not as an exception.

Here are some examples. For CreateDate "2016-05-01 10:30:00", getCreateDate keeps returning that exact string. The new date getter returns 1 May 2016, 10:30:00 local time, matched by the second pattern. For Brithday "/Date(631152000000)/", the raw getter still gives the string. The date getter returns the instant 631152000000 ms after the epoch, which is midnight UTC on 1 January 1990. For Brithday "1990-13-01", the strict formatter rejects month 13 for every pattern, so the result is null.

For AttachFiles, I split at a single separator constant, ",". I trim each part, skip empty parts and keep the server's order. The list comes back wrapped in Collections.unmodifiableList, so callers cannot believe they are editing the model through it. A null or blank AttachFiles yields an empty list, never null. That saves every caller a null check.

For example, "a.jpg, b.jpg,," gives a list of "a.jpg" and "b.jpg". Today the only thing on offer is the raw string itself, so the caller has to split it. A single entry with no separator gives a one-element list.

The list setter is the inverse. A null list stores null in AttachFiles. Otherwise it trims the entries, drops null and empty ones, and joins the rest with the same separator. If nothing remains, it stores an empty string. Feeding the list getter's output back through the setter reproduces a normalised AttachFiles string. A caller can use that to edit attachments and hand the object back without hand-building the text.

Several comments become false and need fixing. The CreateDate comment says no date parsing happens in this class. The Brithday and AttachFiles comments need to point at their typed views. The block comment before the accessors claims every accessor only reads or writes its field with no conversion. I narrow that to the plain getters and setters. I also note that the new accessors are conversions, and that only the list setter writes a field. The file-level description of plain getters and setters stays true as written.

There is one thing that still has to be checked. The class is Serializable and declares no serialVersionUID, so adding methods changes the implicit one. Instances are probably only passed in memory, for example through bundles, while Hawk probably persists them through Gson. In that case nothing stored is affected. Adding an explicit UID now would change the value just the same, so I leave it alone.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library. toString is not touched. It already leaves out Brithday and AttachFiles, and it has nothing to do with this work.

A test should pin down several things. Each pattern should parse with a full-length match. A date-only pattern must not swallow a string that carries a time. A fraction should be dropped rather than misread, so "2016-05-01T10:30:00.1234567" equals the result without the fraction. Negative "/Date(...)/" millis should be kept, and an offset suffix ignored. Null, blank and invalid text should give null. On the list side, the splitting, trimming and skipping should hold. The getter's list should be unmodifiable, and a setter-then-getter round trip should match. Finally, the raw getters should return exactly what setters stored, because every current caller relies on that.

@@ -12,9 +12,37 @@
 import com.orhanobut.hawk.annotation.Key;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Key("user-state")
 public class UserStatistics implements Serializable {
+    /**
+     * Layouts tried, in this order, when CreateDate or Brithday is read as a Date. A layout only
+     * counts when it covers the whole text. These are read in the device's default time zone; the
+     * "/Date(millis)/" form is handled separately and is already absolute.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String EPOCH_DATE_PREFIX = "/Date(";
+    private static final String EPOCH_DATE_SUFFIX = ")/";
+    /**
+     * Separator between the entries packed into AttachFiles.
+     */
+    private static final String ATTACH_FILE_SEPARATOR = ",";
+
     /**
      * Each SerializedName value must match the server's JSON key exactly, case included, because
      * Gson uses it instead of the field name; a mismatch does not fail, it just leaves the field
@@ -39,8 +67,8 @@
     @SerializedName("AwardSummary")
     private String AwardSummary;
     /**
-     * Kept as the raw String from the JSON; no date parsing happens in this class, so its format
-     * is whatever the server sends.
+     * Kept as the raw String from the JSON and returned unchanged by getCreateDate.
+     * getCreateDateAsDate reads it with parseServerDate and yields null when it cannot be read.
      */
     @SerializedName("CreateDate")
     private String CreateDate;
@@ -85,19 +113,23 @@
     private String Signature;
     /**
      * Gson matches the key "Brithday" letter for letter. The field and its accessors can be
-     * renamed only if this SerializedName value stays as it is.
+     * renamed only if this SerializedName value stays as it is. getBrithday returns the raw
+     * String; getBrithdayAsDate reads it the same way as CreateDate.
      */
     @SerializedName("Brithday")
     private String Brithday;
     /**
-     * A single String holding whatever the server sends; nothing here splits or parses it.
+     * A single String holding whatever the server sends. getAttachFiles returns it untouched;
+     * getAttachFileList splits it at ATTACH_FILE_SEPARATOR into trimmed, non-empty entries.
      */
     @SerializedName("AttachFiles")
     private String AttachFiles;
 
     /**
-     * Every accessor only reads or writes its field, with no validation, copying or conversion, so
-     * a caller sees exactly what Gson or the last setter stored.
+     * Every plain getter and setter only reads or writes its field, with no validation, copying or
+     * conversion, so a caller sees exactly what Gson or the last setter stored. The date and
+     * attachment-list accessors are conversions on top of those raw Strings; of them only
+     * setAttachFileList writes a field, AttachFiles.
      */
     public String getSignature() {
         return Signature;
@@ -115,6 +147,13 @@
         Brithday = brithday;
     }
 
+    /**
+     * Brithday read as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getBrithdayAsDate() {
+        return parseServerDate(Brithday);
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -179,6 +218,13 @@
         CreateDate = createDate;
     }
 
+    /**
+     * CreateDate read as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getCreateDateAsDate() {
+        return parseServerDate(CreateDate);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -297,6 +343,101 @@
 
     public void setAttachFiles(String attachFiles) {
         AttachFiles = attachFiles;
+    }
+
+    /**
+     * Splits AttachFiles at ATTACH_FILE_SEPARATOR, trims each entry and skips empty ones, keeping
+     * the server's order. Returns an empty unmodifiable list when AttachFiles is null or blank.
+     */
+    public List<String> getAttachFileList() {
+        List<String> files = new ArrayList<String>();
+        if (AttachFiles != null) {
+            for (String part : AttachFiles.split(ATTACH_FILE_SEPARATOR)) {
+                String file = part.trim();
+                if (file.length() > 0) {
+                    files.add(file);
+                }
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Stores the entries in AttachFiles joined by ATTACH_FILE_SEPARATOR, each trimmed, with null
+     * and empty entries left out. A null list stores null; a list with no usable entry stores "".
+     */
+    public void setAttachFileList(List<String> files) {
+        if (files == null) {
+            AttachFiles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : files) {
+            if (entry == null) {
+                continue;
+            }
+            String file = entry.trim();
+            if (file.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACH_FILE_SEPARATOR);
+            }
+            joined.append(file);
+        }
+        AttachFiles = joined.toString();
+    }
+
+    /**
+     * Reads a date the server sent as text. Accepts "/Date(millis)/", where a zone offset after
+     * the millis is ignored because the millis are already absolute, and otherwise each of
+     * DATE_PATTERNS against the whole text once a trailing fraction of seconds is dropped.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(EPOCH_DATE_PREFIX) && text.endsWith(EPOCH_DATE_SUFFIX)) {
+            String millis = text.substring(EPOCH_DATE_PREFIX.length(),
+                    text.length() - EPOCH_DATE_SUFFIX.length());
+            int offset = Math.max(millis.indexOf('+', 1), millis.indexOf('-', 1));
+            if (offset > 0) {
+                millis = millis.substring(0, offset);
+            }
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && dot < text.length() - 1 && isDigits(text.substring(dot + 1))) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
